Muting sound does not behave like a switch that can be flipped during a game. An effect loaded while muted never gets a player, so it stays silent after unmuting until it is loaded again. Once muted, the stop methods and releaseAll do nothing, so music that is already playing keeps playing and loaded players are never released. A playback queued just before muting still plays. Sound should be switchable on and off at any time: muting stops whatever is playing, unmuting makes every loaded effect audible again, and stopping and releasing always work.

The class treats `muted` as a gate in front of almost everything, and that is where the trouble comes from. Gating playback is right. Gating setup and cleanup with the same flag is not: `load`, `stop`, the three `stop…` wrappers and `releaseAll` all return early when `muted` is true.

Take `load` first. It creates a `SoundPlayer` and puts it in the map only when `!muted`. The comment above that check admits the result: an effect loaded while muted stays silent after unmuting. Loading is driven by a loader task that runs once, so a player that was skipped at startup is probably never created later. If a user starts the game muted and turns sound on in the options, the intro, explosions and gunfire all stay silent. No call would still make a sound, since `playWarning` too plays only if WARN happened to be loaded.

The stop side is the mirror image. `stop` checks `!muted && players.containsKey(s)`, and `stopIntro`, `stopResign` and `stopVictory` each wrap their call in `if (!muted)` as well. Suppose the intro is playing and the user mutes. From then on `stopIntro` does nothing, so the intro plays to its end even though sound is "off". Nothing in the class stops all players at the moment of muting, because muting is just a write to a public field.

`releaseAll` has the same guard around its whole body. The main menu calls it when cleaning up. If the user has muted in the meantime, every player that was created while unmuted is kept and never released. Releasing has nothing to do with whether the user wants to hear sound.

There is also a timing gap. `play` checks `muted` and then, for non-async effects, queues a `SoundPlayTask` through `m.c().a(...)`. That task later calls `playNow`, and `playNow` does not look at `muted` at all. The header comment even says so. An explosion queued just before the user mutes therefore still plays when the task runs.

What I want is for `muted` to mean only "do not start new sounds", and for switching it to be a real operation. Four things follow from that. `load` always creates a player, so unmuting makes every loaded effect audible. `stop`, the three stop wrappers and `releaseAll` work regardless of `muted`. `playNow` checks `muted` again at the moment it plays, so queued work respects a mute that happened after queuing. And a new public `setMuted(boolean)` sets the flag and, when muting, stops every loaded player. Callers such as the options screen have to call that method by name, so it is part of the visible outcome. A matching `isMuted()` and a public `stopAll()` come with it; `stopAll` is useful on its own, for example when leaving a game.

I keep the public `muted` field rather than hiding it. Other code probably writes it directly today, and removing it would break those writes. I make it `volatile`. It is read on whatever thread runs the queued `SoundPlayTask` and written from UI code, and without `volatile` a queued task could keep seeing a stale `false`. Adding `volatile` is source-compatible for every reader and writer. Code that still assigns the field directly keeps working, but it gets the old behaviour of not stopping anything that is already playing. That is acceptable and is stated in the field comment.

I also considered another approach the code seems to suggest: keep the guard in `load` and, on unmute, load again whatever is missing. That would mean remembering which effects were requested while muted and repeating the loader's work on the UI path. Loading up front costs some memory for a muted user, but it keeps one simple rule: the map holds every effect that was asked for. The playing side already skips missing effects silently, so nothing else needs to know whether sound was muted at load time.

`stopAll` has to be careful about threads. `load` puts into `players` inside `synchronized(players)` because loader tasks may run on another thread. Iterating `players.values()` while a loader adds to the map could throw a concurrent modification error. So `stopAll` copies the values into an array while holding the same lock, then stops each player outside the lock. I do not want to call into the platform player while holding the map's lock.

Each `stop()` goes in its own try/catch. One misbehaving player should not leave the rest playing. The failure is printed and sent to `ErrorReporter.report` in the same way `releaseAll` reports "SoundRelease", with the label "SoundStop". `releaseAll` itself keeps its structure: one try around the whole loop, so a throw still ends the loop and is reported as "SoundRelease". Only the `muted` gate goes. Narrowing that would be a separate change.

Calling `stop()` on a player that is not playing should be harmless. `stopIntro` and the other wrappers already call `stop` without knowing whether the effect is playing, so I rely on the existing behaviour there. `setMuted(true)` stops every loaded player each time it is called, even when `muted` was already true. I avoid an early return on "no change" on purpose: if some code set the field directly, a later `setMuted(true)` still silences whatever is playing. `setMuted(false)` only clears the flag. It does not restart anything, since there is no record of what was cut off and resuming music mid-way is not wanted.

Two examples. First, the game starts muted, `load(SoundEffect.INTRO)` runs, then the user unmutes and `playIntro()` is called. Today the map has no INTRO entry, so `playNow` finds nothing and there is silence. With the new lines INTRO has a player from the start, `play` sees `muted` false, and the intro plays at its group volume. Second, the intro is playing and the user mutes through `setMuted(true)`. Today, after `muted = true`, a later `stopIntro()` returns at its `if (!muted)` and the intro keeps going. Now `setMuted(true)` stops the INTRO player at once, and `stopIntro()` would also work afterwards. A third case: an explosion is queued as a `SoundPlayTask`, then `setMuted(true)` runs before the task does. `playNow` now sees `muted` true and only moves `depth` up and back down, so the `depth > 0` test in the turn controller behaves as before.

The header comment and the comments in `load` and `playNow` become false under these changes, so I rewrite them. `playWarning` keeps its own `muted` check, and the options screen's volume preview is silent while muted, as it is now.

A test should check four things. Loading while muted and then unmuting makes `playNow` reach the player. `setMuted(true)` calls `stop` on every loaded player and keeps going when one of them throws. `releaseAll` releases players while muted. A `playNow` made after muting plays nothing and leaves `depth` at its starting value.

@@ -1,9 +1,12 @@
 /*
  * Static front end for sound playback that keeps one SoundPlayer per loaded effect in a shared
- * map. load fills the map, the play methods look players up by effect and pick explosion and
- * gunfire variants at random, and stop and releaseAll act only on players already present. Effects
- * that were never loaded are skipped silently. Every public method except playNow and
- * playSubmarineFire checks muted itself, and playSubmarineFire gets the check through play.
+ * map. load fills the map whether or not sound is muted, the play methods look players up by
+ * effect and pick explosion and gunfire variants at random, and stop, stopAll and releaseAll act
+ * only on players already present. Effects that were never loaded are skipped silently.
+ * muted silences playback only: every play method checks it, playNow checks it again when a
+ * queued effect actually runs, and playSubmarineFire gets the check through play. Stopping and
+ * releasing ignore it, and setMuted stops everything that is playing when sound is switched off,
+ * so sound can be turned off and on again at any time.
  */
 package com.branetor.b.a.sound;
 
@@ -17,7 +20,12 @@
 
 public class SoundManager {
 	public static boolean soundsDisabled = false;
-	public static boolean muted = false;
+	/**
+	 * True while sound is switched off. Prefer setMuted, which also stops what is already
+	 * playing; writing the field directly only keeps new sounds from starting. Volatile because
+	 * queued play tasks read it on another thread.
+	 */
+	public static volatile boolean muted = false;
 	private static Map<SoundEffect, SoundPlayer> players = new HashMap<SoundEffect, SoundPlayer>(); 
 	/**
 	 * Seeded from the current time in milliseconds, so the variant choices differ from run to run.
@@ -55,16 +63,14 @@
 	public static void load(SoundEffect se) {
 		SoundManager.disableSounds();
 
-		// muted is read at load time: an effect loaded while muted gets no player and stays silent
-		// after unmuting until it is loaded again.
-		if (!muted){
-			SoundPlayer sp = new SoundPlayer(se);
-
-			// Writes to the map are synchronized so that loader tasks on other threads can add
-			// players.
-			synchronized(players){
-				players.put(se, sp);
-			}
+		// A player is created even while muted, so that the effect is heard as soon as sound is
+		// switched on again; muted is only checked when an effect is played.
+		SoundPlayer sp = new SoundPlayer(se);
+
+		// Writes to the map are synchronized so that loader tasks on other threads can add
+		// players.
+		synchronized(players){
+			players.put(se, sp);
 		}
 	}
 	
@@ -126,14 +132,14 @@
 
 	public static void stopIntro()
 	{
-		if (!muted)
-			stop(SoundEffect.INTRO);	
+		stop(SoundEffect.INTRO);
 	}
 
 	public static void playNow(SoundEffect s) {
 		depth++;
-		// playNow does not check muted itself; play makes that check before calling here.
-		if (players.containsKey(s))
+		// muted is checked again here, when the effect is actually played: a task queued by play
+		// before sound was muted stays silent if it runs afterwards.
+		if (!muted && players.containsKey(s))
 			players.get(s).playAtVolume(s.group.getVolume());
 
 		depth--;
@@ -145,16 +151,15 @@
 	}
 	
 	public static void stop(SoundEffect s){
-		if (!muted && players.containsKey(s)){
+		// Stopping works whether or not sound is muted, so that a sound started before muting
+		// can still be ended.
+		if (players.containsKey(s)){
 			players.get(s).stop();
 		}
 	}
 
 	public static void stopResign() {
-		if (!muted)
-		{
-			stop(SoundEffect.RESIGN);
-		}
+		stop(SoundEffect.RESIGN);
 	}
 
 	public static void playVictory()
@@ -167,10 +172,7 @@
 
 	public static void stopVictory()
 	{	
-		if (!muted)
-		{
-			stop(SoundEffect.VICTORY);
-		}
+		stop(SoundEffect.VICTORY);
 	}
 
 	public static void playWarn()
@@ -194,23 +196,67 @@
 	}
 
 	public static void releaseAll() {
-		if (!muted){
-			SoundEffect[] effcts = SoundEffect.values();
+		// Runs whether or not sound is muted: players are created even while muted, so they are
+		// released even while muted.
+		SoundEffect[] effcts = SoundEffect.values();
+		try
+		{
+			// A throw from any release ends the whole loop and is reported to ErrorReporter as
+			// "SoundRelease".
+			for (int i = 0; i < effcts.length; i++)
+			{
+				SoundPlayer sp = players.get(effcts[i]);
+				if (sp != null)
+					sp.release();
+			}
+		}
+		catch(Throwable e1)
+		{
+			e1.printStackTrace();
+			ErrorReporter.report("SoundRelease", e1);
+		}
+	}
+
+	/**
+	 * Switches sound off or on while the game is running. Muting stops every loaded effect at
+	 * once, so that music such as the intro does not keep playing. Unmuting restarts nothing; it
+	 * lets the next play call be heard, since every loaded effect keeps its player.
+	 */
+	public static void setMuted(boolean mute)
+	{
+		muted = mute;
+		if (mute)
+			stopAll();
+	}
+
+	public static boolean isMuted()
+	{
+		return muted;
+	}
+
+	/**
+	 * Stops every loaded effect, whether or not sound is muted. A throw from one player is
+	 * reported to ErrorReporter as "SoundStop" and does not keep the others from stopping.
+	 */
+	public static void stopAll()
+	{
+		SoundPlayer[] loaded;
+		// The players are copied under the same lock that load uses, so that a loader thread
+		// adding a player cannot disturb the iteration; they are stopped outside the lock.
+		synchronized(players){
+			loaded = players.values().toArray(new SoundPlayer[players.size()]);
+		}
+
+		for (int i = 0; i < loaded.length; i++)
+		{
 			try
 			{
-				// A throw from any release ends the whole loop and is reported to ErrorReporter as
-				// "SoundRelease".
-				for (int i = 0; i < effcts.length; i++)
-				{
-					SoundPlayer sp = players.get(effcts[i]);
-					if (sp != null)
-						sp.release();
-				}
+				loaded[i].stop();
 			}
 			catch(Throwable e1)
 			{
 				e1.printStackTrace();
-				ErrorReporter.report("SoundRelease", e1);
+				ErrorReporter.report("SoundStop", e1);
 			}
 		}
 	}
